Every rebuild of the sticker picker does heavy, synchronous work for stickers that are already installed. When the package manager reports a bundled sticker as already installed, the helper uninstalls it and then installs it again from the APK assets. The sticker list is built while the capture screen starts, so a screen that comes back pays this cost for every sticker. An already installed sticker should be reused as it is, with the same package ID and cover in the list, and without repeating the install work.

Today createStickerItem calls installAssetPackage on the package manager with package type 6, synchronous mode and a StringBuilder that receives the package ID. If the result is ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED, it calls uninstallAssetPackage with that ID and then installAssetPackage a second time. Only after that does it test the result against NO_ERROR and 12. getStickerDataList runs this for nine bundled stickers one after another. The capture activity calls it with itself as the context, so the whole sequence probably runs on the main thread while the screen starts.

The expensive part is the already-installed branch. The first time the list is built, each sticker installs once and returns NO_ERROR. On any later rebuild in the same process, each sticker probably reports already installed. The old code then performs three synchronous package operations per sticker: the failed install, the uninstall and the second install. For nine stickers that is 27 operations, where nine would do. The first install attempt has already done the useful work. The uninstall call relies on r2AssetID holding the package ID after an already-installed result, so that ID is available without reinstalling.

I plan to treat the already-installed result as a success, like 0 and 12. The builder's ID then goes into itemid, and the cover is still loaded from the png next to the arscene file. The uninstall and reinstall calls go away. A second rebuild then performs exactly nine installAssetPackage calls, and each returns at once with the existing ID.

Another option is to keep the reinstall but run it only when the bundled package is newer than the installed one. That would need version queries that this class does not use yet. It would also keep a second package operation per sticker in the common case. The stickers come from the APK's own assets and change only with a new build of the app. If a later build ever has to replace an installed package under the same ID, that needs its own upgrade path. Until then it should not be paid for on every screen start. Moving the work to a background thread is also possible, but it would change when the list is filled for the activity, and that is a separate decision.

While I am in this loop, getStickerDataList can look up the package manager and the AssetManager once and hand them to createStickerItem, instead of calling getAssetPackageManager and getAssets again for every sticker. createStickerItem is private, so its parameters can change. The public getStickerDataList keeps its signature, so the activity's call with this, mStreamingContext and mStickerArrayList compiles and behaves as before. The return-null path for other results stays. The null streaming context guard and the "none" entry at index 0 are unchanged. The file header says every successful install becomes an ItemBean, and I will extend it to include packages that are found already installed.

Here is an example. The screen is created for the second time in a process, and all nine stickers install cleanly. The old code makes 27 package manager calls and ends with a list of 10 entries: "none" plus nine stickers with their IDs. The new code makes 9 calls and ends with the same 10 entries, the same itemids in the same order, and covers decoded from the same png paths.

One edge case changes outcome, and I accept it. Suppose a sticker reports already installed, but the second install used to fail. The old code dropped that sticker from the list, although its package was then probably gone. The new code keeps it with the installed ID, which matches what is actually usable. A sticker that fails on its first attempt with any other code is still skipped. The "Risk" name still appears for two different IDs, and itemid remains the way to tell them apart.

A test should build the list twice against the same streaming context. Both calls should give the same size and the same itemid at every position. On the second call no uninstall should be requested, and the installed stickers should still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists for the capture screen's pickers. getStickerDataList installs each bundled
  * arscene sticker package through the streaming context's asset package manager, and turns every
- * successful install into an ItemBean with its package ID and cover image. getShapeDataList fills
+ * successful install, and every package found already installed, into an ItemBean with its package
+ * ID and cover image. getShapeDataList fills
  * two parallel lists of display names and face-shape parameter keys. Callers pass in the lists to
  * fill, and the class keeps no state beyond its lazily created single instance.
  */
@@ -52,6 +53,9 @@
         // Clearing first lets repeated calls rebuild the list instead of appending duplicates, and
         // it puts the "none" entry added next at index 0.
         dataList.clear();
+        // Looked up once for the whole list instead of once or more per sticker.
+        NvsAssetPackageManager packageManager = streamingContext.getAssetPackageManager();
+        AssetManager assets = context.getAssets();
         ItemBean itemBean = new ItemBean();
         itemBean.image_drawable = context.getResources().getDrawable(R.mipmap.ic_delete_all);
         itemBean.nameCH = "no";
@@ -61,68 +65,67 @@
 
         // Each sticker whose install fails is skipped, so the list ends with 1 to 10 entries and a
         // position does not map to a fixed sticker; use itemid to identify one.
-        ItemBean item1 = createStickerItem(context, streamingContext, "assets:/sticker/6F8624EC-6B19-4AFA-8C57-7F32DCFD9E41.arscene", "Up to");
+        ItemBean item1 = createStickerItem(packageManager, assets, "assets:/sticker/6F8624EC-6B19-4AFA-8C57-7F32DCFD9E41.arscene", "Up to");
         if (item1 != null) {
             dataList.add(item1);
         }
 
-        ItemBean item2 = createStickerItem(context, streamingContext, "assets:/sticker/049ED95F-C80F-483D-B739-C76FD706485A.arscene", "Dog head");
+        ItemBean item2 = createStickerItem(packageManager, assets, "assets:/sticker/049ED95F-C80F-483D-B739-C76FD706485A.arscene", "Dog head");
         if (item2 != null) {
             dataList.add(item2);
         }
 
-        ItemBean item3 = createStickerItem(context, streamingContext, "assets:/sticker/25C78DC6-823C-4103-9E8A-D84350362F16.arscene", "pick you");
+        ItemBean item3 = createStickerItem(packageManager, assets, "assets:/sticker/25C78DC6-823C-4103-9E8A-D84350362F16.arscene", "pick you");
         if (item3 != null) {
             dataList.add(item3);
         }
 
-        ItemBean item4 = createStickerItem(context, streamingContext, "assets:/sticker/D3F9A1A9-CFD8-46B6-8E9C-DC3E87A9A687.2.arscene", "Risk");
+        ItemBean item4 = createStickerItem(packageManager, assets, "assets:/sticker/D3F9A1A9-CFD8-46B6-8E9C-DC3E87A9A687.2.arscene", "Risk");
         if (item4 != null) {
             dataList.add(item4);
         }
 
-        ItemBean item6 = createStickerItem(context, streamingContext, "assets:/sticker/D18BD048-4176-4E14-B705-7E2A4DF08274.arscene", "Risk");
+        ItemBean item6 = createStickerItem(packageManager, assets, "assets:/sticker/D18BD048-4176-4E14-B705-7E2A4DF08274.arscene", "Risk");
         if (item6 != null) {
             dataList.add(item6);
         }
 
-        ItemBean item7 = createStickerItem(context, streamingContext, "assets:/sticker/9C917EE3-A1B0-4B5D-B50F-9624A6824A6B.arscene", "Fawn");
+        ItemBean item7 = createStickerItem(packageManager, assets, "assets:/sticker/9C917EE3-A1B0-4B5D-B50F-9624A6824A6B.arscene", "Fawn");
         if (item7 != null) {
             dataList.add(item7);
         }
 
-        ItemBean item9 = createStickerItem(context, streamingContext, "assets:/sticker/827EB8A5-1804-45CE-B054-4BA640E566A9.arscene", "glasses");
+        ItemBean item9 = createStickerItem(packageManager, assets, "assets:/sticker/827EB8A5-1804-45CE-B054-4BA640E566A9.arscene", "glasses");
         if (item9 != null) {
             dataList.add(item9);
         }
 
-        ItemBean item10 = createStickerItem(context, streamingContext, "assets:/sticker/AA219FDE-AF03-4CD7-87A9-28D7CF930DB0.arscene", "mask");
+        ItemBean item10 = createStickerItem(packageManager, assets, "assets:/sticker/AA219FDE-AF03-4CD7-87A9-28D7CF930DB0.arscene", "mask");
         if (item10 != null) {
             dataList.add(item10);
         }
 
-        ItemBean item11 = createStickerItem(context, streamingContext, "assets:/sticker/EA962143-6CCA-42E4-B7FC-9615B9EEA231.arscene", "Skull sunglasses");
+        ItemBean item11 = createStickerItem(packageManager, assets, "assets:/sticker/EA962143-6CCA-42E4-B7FC-9615B9EEA231.arscene", "Skull sunglasses");
         if (item11 != null) {
             dataList.add(item11);
         }
 
     }
 
-    private ItemBean createStickerItem(Context context, NvsStreamingContext streamingContext, String itemAssetPath, String itemname) {
-        int ret;
+    private ItemBean createStickerItem(NvsAssetPackageManager packageManager, AssetManager assets, String itemAssetPath, String itemname) {
         StringBuilder r2AssetID = new StringBuilder();
-        // 包类型 6；返回 2 时先卸载再重新安装，0 或 12 视为成功
-        ret = streamingContext.getAssetPackageManager().installAssetPackage(itemAssetPath, null, 6, true, r2AssetID);
-        if (ret == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED) {
-            streamingContext.getAssetPackageManager().uninstallAssetPackage(r2AssetID.toString(), 6);
-            ret = streamingContext.getAssetPackageManager().installAssetPackage(itemAssetPath, null, 6, true, r2AssetID);
-        }
-        // Any other result returns null, so the caller leaves this sticker out of the list.
-        if (ret != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR && ret != 12) {
+        // 包类型 6；0、12 或 2（已安装）均视为成功，已安装的包直接复用，不再卸载重装
+        int ret = packageManager.installAssetPackage(itemAssetPath, null, 6, true, r2AssetID);
+        // An already installed package is kept as it is: r2AssetID already carries its ID, and
+        // uninstalling and installing it again on every rebuild of the list only repeats the
+        // synchronous install work. Any other result returns null, so the caller leaves this
+        // sticker out of the list.
+        if (ret != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR
+                && ret != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_ALREADY_INSTALLED
+                && ret != 12) {
             return null;
         }
         ItemBean dict = null;
-        AssetManager assets = context.getAssets();
         dict = new ItemBean();
         dict.nameCH = itemname;
         dict.itemid = r2AssetID.toString();
